The installment screen has no proper state for a process that is fully repaid. When no unpaid term is left, the term labels keep showing the previous term's text, the repay button stays enabled but does nothing, and the empty unpaid tab stays selected. The screen also forgets everything when it is recreated, for example on rotation. It drops back to zero counts and the unpaid tab until the server replies. The screen should show a clear settled state. It should open on the tab that has content unless the user picked one. It should keep the loaded details and the chosen tab across recreation.

Today the whole summary above the repay button is filled at the end of `setData`. The method resets `mCurInstallment` to null and fills `mTermInfo`, `mTermMoney` and `mMoneyTv` only when `unpaidList.size() > 0`. The comment there admits that otherwise "the term labels keep their previous text". The repay button is never touched, so it stays enabled. Its only protection is the early return in `repay()` when `mCurInstallment` is null. The user can still tap it, and it silently does nothing.

Take a process whose installments have statuses [2, 4]. The loop puts both into `repaidList`, so `unpaidList` is empty. The tabs read zero unpaid and two repaid. The unpaid tab is still checked because `initTabLayout` always calls `mUnpaidRb.setChecked(true)` and nothing changes it later. The summary keeps whatever it showed before. On the first load that is the layout's own text. After the last repayment it is the term that was just paid, which now looks as if it were still due. The user sees an empty list, a stale amount and a button that does nothing.

The second gap is recreation. `initView` ignores its `savedInstanceState`. It reads `mProcessInfo` from the intent extra, resets both tab texts to zero, checks the unpaid tab and fires a fresh request. After a rotation the screen shows zero counts and the default tab until `ProcessDetailListener` delivers the reply. If the user had opened the repaid tab, that choice is lost. This is the same problem seen from another side: the screen never shows a state that matches the process it already knows about.

I want one place that decides what the summary shows, so I move the tail of `setData` into a helper, `showCurrentInstallment(unpaidList)`. With unpaid entries it keeps today's behaviour exactly. It takes the first entry in list order, formats the amount once with `AppUtil.transformCentToYuan` and fills the three labels with the same format strings as before. It also makes the three labels visible and enables the button. With no unpaid entry it hides the three labels, disables `mRepayBtn` and leaves `mCurInstallment` null. The views are made visible again on every non-empty load, so a later reload with a new unpaid term never leaves the summary hidden.

I considered blanking the labels instead of hiding them, or writing a "settled" message into them. A message would need a new string resource, which is outside this file. Empty text would leave odd gaps in a layout built around an amount. Hiding the three views and disabling the button uses only what the file already has. I keep the null check in `repay()` as a second line of defence and only fix its comment.

The button also starts disabled in `initView`. Before the first reply `mCurInstallment` is null and `repay()` already does nothing, so a disabled button only makes that visible. The first `setData` with an unpaid entry enables it. The labels are not hidden at startup, so the layout does not jump while the request is running.

For the tabs, the natural default is the tab that has content. If nothing is unpaid but something was repaid, the repaid tab should come up. In every other case, including both lists being empty, the unpaid tab stays the default as it is today. This must not override the user. If they tapped a tab and a reload then arrives after a repayment, their choice must stand. `onCheckedChanged` cannot tell a tap from a programmatic `setChecked`, because both reach it through the ButterKnife binding. So I add two flags. `mCheckingTab` is true only around checks the screen makes itself. `mTabChosenByUser` becomes true when a button turns checked while `mCheckingTab` is false. The handler keeps its signature, since the generated binding calls it with `(buttonView, isChecked)`. Its existing text-size and visibility work is unchanged.

All programmatic checks go through `checkTab`. It skips a button that is already checked, since `setChecked(true)` on a checked button would not fire the listener anyway. Otherwise it unchecks the other button and checks the given one, both under `mCheckingTab`. The two buttons are probably in a `RadioGroup`, which would uncheck the sibling on its own. Unchecking it explicitly is harmless then and correct if they are not. Either way `onCheckedChanged` hides the other list through its tag. The startup call `mUnpaidRb.setChecked(true)` becomes a `checkTab` call, which behaves the same on a fresh start.

For recreation I save two things in `onSaveInstanceState`. First, the process itself, but only once real details have been loaded. The extra from the intent may be just a list item, and showing it through `setData` would be wrong. A new `mDetailLoaded` flag is set in `setData` right after the status-8 check. A saved process therefore never has status 8, and restoring it cannot trigger the hand-over to `ProcessActivity`. `BFProcessInfo` is already passed through `putExtra` and read with `getSerializableExtra`, so it is `Serializable` and fits `Bundle.putSerializable`. Second, I save whether the repaid tab is checked and whether the user chose a tab.

On restore, `initData` prefers the saved process over the intent extra and marks it as loaded. `initTabLayout` checks the saved tab and restores `mTabChosenByUser`. `initView` then calls `setData(mProcessInfo)` at once, so counts, lists, title and summary appear immediately. It still calls `getProcessDetail()`, which uses the same id and replaces the data with fresh details. The order in `initView` still matters. `mBFControl` and the adapters must exist before `setData` or `getProcessDetail` run, so the restore call sits between `initTabLayout` and the request, and I update the order comment.

One edge case: the framework restores the radio buttons' own checked state after `onCreate`. That could reach `onCheckedChanged` without `mCheckingTab` set. Since I check the same saved tab first, that restore is probably a no-op for the listener. At worst it marks the tab as user-chosen, which only stops automatic switching. A `null` payload in `setData` still returns early and changes nothing. Status 8 still calls `toProcess()` and `finish()` before any of the new state is touched.

With the same [2, 4] process under the new code, the tab texts still read zero unpaid and two repaid. `mTermInfo`, `mTermMoney` and `mMoneyTv` are gone, the button is disabled, and the repaid tab is checked unless the user picked the unpaid one. For statuses [2, 1, 3] the lists are unpaid [1, 3] and repaid [2] as before. The first unpaid entry fills the labels with its `getIdx()` and formatted `getShouldRepay()`, the labels are visible, the button is enabled, and the unpaid tab stays checked. After a rotation on the repaid tab of a loaded process, the screen today shows zero counts and the unpaid tab. With the new code it shows the saved counts and the repaid tab at once, then refreshes.

A test should pin down several cases. An all-repaid reply hides the three labels, disables the button and checks the repaid tab. A reply with both lists empty keeps the unpaid tab. A manual tap on the unpaid tab survives a later all-repaid reload. A reply with an unpaid term after an all-repaid one shows the labels again and enables the button. Saving and recreating restores the counts and the chosen tab before any reply. An unloaded screen saves no process, so recreation before the first reply still starts from the intent extra.

@@ -47,6 +47,13 @@
     private static final int RC_PAY = 1;
     private static final int RC_FINISH = 2;
 
+    /**
+     * Keys under which the loaded process and the tab state survive a recreation of the screen.
+     */
+    private static final String KEY_PROCESS_INFO = "key_process_info";
+    private static final String KEY_REPAID_TAB = "key_repaid_tab";
+    private static final String KEY_TAB_CHOSEN = "key_tab_chosen";
+
     @BindView(R.id.tv_status)
     protected TextView mStatusTv;
 
@@ -83,6 +90,24 @@
     private BFProcessInfo mProcessInfo;
 
     private BFInstallment mCurInstallment;
+
+    /**
+     * True once setData has taken a full detail reply, as opposed to the process passed in the
+     * launching intent; only loaded details are kept across a recreation.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True once the user has picked a tab by hand; from then on setData no longer switches tabs on
+     * its own.
+     */
+    private boolean mTabChosenByUser;
+
+    /**
+     * True while the screen itself checks a radio button, so onCheckedChanged can tell that change
+     * apart from a tap.
+     */
+    private boolean mCheckingTab;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +139,18 @@
         mOperateTv.setText(R.string.str_faq);
         mOperateTv.setVisibility(View.VISIBLE);
 
-        // Order matters: initData creates mBFControl and reads mProcessInfo, both used by
-        // getProcessDetail, and initTabLayout creates the adapters that setData fills.
-        initData();
-        initTabLayout();
+        // Order matters: initData creates mBFControl and reads mProcessInfo (from the intent or the
+        // saved state), both used by getProcessDetail, and initTabLayout creates the adapters that
+        // setData fills.
+        initData(savedInstanceState);
+        initTabLayout(savedInstanceState);
+        // Until a detail is loaded there is no term to repay, so the button starts disabled.
+        mRepayBtn.setEnabled(false);
+        // After a recreation the details loaded before are shown at once; the request below still
+        // replaces them with fresh ones.
+        if (mDetailLoaded) {
+            setData(mProcessInfo);
+        }
         getProcessDetail();
     }
 
@@ -129,19 +162,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process from the intent may be incomplete, so only details loaded by setData are kept.
+        if (mDetailLoaded) {
+            outState.putSerializable(KEY_PROCESS_INFO, mProcessInfo);
+        }
+        outState.putBoolean(KEY_REPAID_TAB, mRepaidRb.isChecked());
+        outState.putBoolean(KEY_TAB_CHOSEN, mTabChosenByUser);
+    }
+
+    @Override
     protected void onClickOperate(View view) {
         super.onClickOperate(view);
         WebViewActivity.launch(this, getString(R.string.str_faq), BFHost.getHost() + "/qa");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mBFControl = new BFControl();
         // The launching intent must carry this extra, because getProcessDetail calls getId on it
         // right after.
         mProcessInfo = (BFProcessInfo) getIntent().getSerializableExtra("process_info");
-    }
-
-    private void initTabLayout() {
+        // After a recreation the last loaded details take its place, so they can be shown before
+        // the new reply arrives.
+        if (null != savedInstanceState) {
+            BFProcessInfo saved = (BFProcessInfo) savedInstanceState.getSerializable(KEY_PROCESS_INFO);
+            if (null != saved) {
+                mProcessInfo = saved;
+                mDetailLoaded = true;
+            }
+        }
+    }
+
+    private void initTabLayout(Bundle savedInstanceState) {
         mUnpaidLayout.setCanDrawRefresh(false);
         mRepaidLayout.setCanDrawRefresh(false);
         mUnpaidAdapter = new InstallmentAdapter(this, mUnpaidLayout);
@@ -153,7 +206,10 @@
         // Counts start at zero until the first detail response arrives.
         mUnpaidRb.setText(getString(R.string.str_unpaid_format, 0));
         mRepaidRb.setText(getString(R.string.str_repaid_format, 0));
-        mUnpaidRb.setChecked(true);
+        // A fresh screen opens on the unpaid tab; a recreated one returns to the tab it showed.
+        boolean repaidTab = null != savedInstanceState && savedInstanceState.getBoolean(KEY_REPAID_TAB, false);
+        mTabChosenByUser = null != savedInstanceState && savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+        checkTab(repaidTab ? mRepaidRb : mUnpaidRb);
     }
 
     final void setData(BFProcessInfo data) {
@@ -172,6 +228,7 @@
         }
 
         mProcessInfo = data;
+        mDetailLoaded = true;
         String productName = mProcessInfo.getProduct().getDisplayName();
         setTitle(productName);
         BFUtil.setProductName(productName);
@@ -205,22 +262,69 @@
         mUnpaidRb.setText(getString(R.string.str_unpaid_format, unpaidList.size()));
         mRepaidRb.setText(getString(R.string.str_repaid_format, repaidList.size()));
 
-        // Reset first so that repay does nothing once no unpaid term is left; in that case the
-        // term labels keep their previous text.
+        showCurrentInstallment(unpaidList);
+        selectDefaultTab(unpaidList.size(), repaidList.size());
+    }
+
+    /**
+     * Fills the summary above the repay button from the unpaid list. With no unpaid entry the
+     * process is fully repaid, so the term labels and the repayment line are hidden and the repay
+     * button is disabled instead of leaving the previous term's text on screen.
+     */
+    private void showCurrentInstallment(List<BFInstallment> unpaidList) {
+        // Reset first so that repay does nothing once no unpaid term is left.
         mCurInstallment = null;
-        if (unpaidList.size() > 0) {
-            // The first unpaid entry in list order is taken as the term to repay next.
-            mCurInstallment = unpaidList.get(0);
-            int idx = mCurInstallment.getIdx();
-            // One formatted string fills both the term amount label and the repayment line.
-            String shouldRepay = AppUtil.transformCentToYuan(mCurInstallment.getShouldRepay());
-            // tv_term_info
-            mTermInfo.setText(getString(R.string.str_term_info_format, idx));
-            // tv_term_money
-            mTermMoney.setText(shouldRepay);
-            // tv_money
-            mMoneyTv.setText(getString(R.string.str_repayment_money_format, idx, shouldRepay));
-        }
+        if (unpaidList.isEmpty()) {
+            mTermInfo.setVisibility(View.GONE);
+            mTermMoney.setVisibility(View.GONE);
+            mMoneyTv.setVisibility(View.GONE);
+            mRepayBtn.setEnabled(false);
+            return;
+        }
+
+        // The first unpaid entry in list order is taken as the term to repay next.
+        mCurInstallment = unpaidList.get(0);
+        int idx = mCurInstallment.getIdx();
+        // One formatted string fills both the term amount label and the repayment line.
+        String shouldRepay = AppUtil.transformCentToYuan(mCurInstallment.getShouldRepay());
+        // tv_term_info
+        mTermInfo.setText(getString(R.string.str_term_info_format, idx));
+        // tv_term_money
+        mTermMoney.setText(shouldRepay);
+        // tv_money
+        mMoneyTv.setText(getString(R.string.str_repayment_money_format, idx, shouldRepay));
+        // Shown again on every load, so a summary hidden for a settled state never stays hidden.
+        mTermInfo.setVisibility(View.VISIBLE);
+        mTermMoney.setVisibility(View.VISIBLE);
+        mMoneyTv.setVisibility(View.VISIBLE);
+        mRepayBtn.setEnabled(true);
+    }
+
+    /**
+     * Checks the tab that fits the loaded lists as long as the user has not picked one: the repaid
+     * tab when nothing is left unpaid but something was repaid, and the unpaid tab otherwise.
+     */
+    private void selectDefaultTab(int unpaidCount, int repaidCount) {
+        if (mTabChosenByUser) {
+            return;
+        }
+        checkTab(unpaidCount == 0 && repaidCount > 0 ? mRepaidRb : mUnpaidRb);
+    }
+
+    /**
+     * Checks the given tab and unchecks the other one without counting it as the user's choice.
+     * An already checked tab is left alone, because checking it again would not reach
+     * onCheckedChanged anyway.
+     */
+    private void checkTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            return;
+        }
+        RadioButton other = tab == mUnpaidRb ? mRepaidRb : mUnpaidRb;
+        mCheckingTab = true;
+        other.setChecked(false);
+        tab.setChecked(true);
+        mCheckingTab = false;
     }
 
     @OnCheckedChanged({R.id.rb_unpaid, R.id.rb_repaid})
@@ -233,6 +337,10 @@
         // Needs the tag set in initTabLayout to find the list to show or hide.
         View view = (View) buttonView.getTag();
         view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // A tab checked outside checkTab comes from the user, and later loads keep that choice.
+        if (isChecked && !mCheckingTab) {
+            mTabChosenByUser = true;
+        }
     }
 
     @OnClick({R.id.tv_status, R.id.btn_repay})
@@ -259,7 +367,7 @@
     }
 
     private void repay() {
-        // With no unpaid term selected, the repay button does nothing.
+        // The button is disabled while no unpaid term is selected; this check stays as a guard.
         if (null == mCurInstallment) {
             return;
         }
